A finished pairing transcript gives out only the six-digit code and the confirmation bytes. A screen asking someone to approve a pairing also needs to say which member is joining and what permissions the request states, taken from the same checked request the code stands for, without parsing it a second time.

CcspV2PairTranscript keeps a single thing, the private digest. create puts the member record into the hash through encoded(memberBytes), then returns an object holding only the SHA-256 result. The member's id and permission value are known at that point and are dropped. A digest can't be turned back into them, so a caller who wants to name the joiner next to the code has to read the request again on its own.

I want the transcript to carry both values out as read-only properties, joining and permissions. The constructor is private, so widening it affects only the return in create. A separate helper that parses the request again would be the other route, but then the prompt and the code would rest on two readings that could drift apart. Passing on the values create has already read keeps them tied to the hashed bytes. I leave keys and nonces out, since an approval prompt has no use for them.

The permission value is read as an unsigned CBOR integer and held as a Long, while 0 to 3 fits an Int and is easier to use in a when. The conversion loses nothing because create rejects anything outside that range first. I expose the raw number and give it no names here, because its meaning probably belongs to the code that enforces it.

Take a request whose member has permissions 2 and whose digest starts with 0x00000F42. Today the result offers code "003906" and nothing about the member. Afterwards code is still "003906", permissions is 2 and joining is the id from the request. The hashed tuple doesn't change, so the client and host, which sign and verify confirmation bytes, keep getting the same ones. A test should pin both properties for permission values 0 and 3, and check that the code and confirmation for a fixed input stay as they are.

@@ -13,9 +13,20 @@
 import java.util.UUID
 
 /**
- * CCSP/2 pairing transcript and six-decimal confirmation codes.
+ * CCSP/2 pairing transcript and six-decimal confirmation codes, together with the details of the
+ * joining member that an approval prompt shows beside the code.
  */
-class CcspV2PairTranscript private constructor(private val digest: ByteArray) {
+class CcspV2PairTranscript private constructor(
+    private val digest: ByteArray,
+    /**
+     * Id of the joining member, as stated in the pairing request.
+     */
+    val joining: UUID,
+    /**
+     * Permission value stated for the joining member in the pairing request, always 0 to 3.
+     */
+    val permissions: Int
+) {
     /**
      * The first four digest bytes are read big-endian, then reduced unsigned modulo 1,000,000 and
      * zero-padded; for example 0xFFFFFFFF gives 4294967295, which yields "967295", and 0x00000F42
@@ -71,7 +82,10 @@
                 encoded(memberBytes); bytes(memberNonce); bytes(nonce)
                 bytes(joiningHello); bytes(administratorHello)
             }.finish()
-            return CcspV2PairTranscript(MessageDigest.getInstance("SHA-256").digest(cbor))
+            val digest = MessageDigest.getInstance("SHA-256").digest(cbor)
+            // joining and permissions were read from the span held in memberBytes, so the digest
+            // covers both. permissions is already known to be 0 to 3, so toInt loses nothing.
+            return CcspV2PairTranscript(digest, joining, permissions.toInt())
         }
         private fun helloId(body: ByteArray): UUID {
             val reader = CcspV2Wire.Reader(body)
